Asking the mission manager for the active mission of one map square always gives nothing, even when that square holds a mission that is running or waiting to be collected. A screen focused on a single square therefore cannot learn from that call what is going on there. The call should return the square's dated mission that is closest to completion, with its remaining time brought up to date, so a finished mission is offered before one still running. Squares with no dated mission should still give null, and the existing collect and accelerate results must stay the same.

The gap is in getActiveMissionFromPoint. It takes the top-left latitude and longitude of a square, ignores both, and returns null. The signature promises an ActionMissionCd, so anyone calling it is led to believe that the square is idle whatever the manager holds. Null is a legitimate answer for an empty square, which makes the stub misleading: nothing distinguishes "no active mission" from "never looked".

Before filling it in I need a meaning for "active", and the collect and accelerate queries already supply one. Both consider only missions with a begin date and an end date, call updateDates on them, and then split on getTotalMillisecondsToCompleteMission: zero or less goes to collect, above zero goes to accelerate. A dated mission is therefore active in one of two states, and an undated one, probably a mission that has not been started, is not active at all. The single-square answer should follow the same rule, otherwise it could name a mission that neither list contains.

A square can hold several dated missions while the method returns just one, so a choice is needed. Taking the first in list order would be the shortest code, but it could hand back a mission with an hour to go while a finished one sits behind it. I prefer the least remaining time. Since collectable missions are at zero or below, they naturally come ahead of running ones, and among running ones the next to finish wins. A strict less-than comparison leaves ties with the earlier mission, so the result does not depend on anything but list order in that case.

For example, take a square at latitude 48 and longitude 2 with three missions: one without dates, one with 90000 milliseconds left after its refresh, and one at 0. Today getActiveMissionFromPoint(48, 2) gives null. With the new lines the undated mission is passed over, the 90000 one becomes the candidate, and the one at 0 replaces it because 0 is less than 90000, so that last mission is returned. If the square held just the undated mission, the answer would still be null, this time because the list has actually been examined.

An alternative is to call getMissionsToCollect and getMissionsToAccelerate and filter their results by coordinates. That would refresh every dated mission in every group, twice over, to answer a question about one square. Looking up the square's group through getMissionsFromPoint and walking only that is narrower and keeps the coordinate matching in the existing lookup. It also means the new answer covers the first matching group, as the class comment says of square lookups generally.

The date check and the updateDates call would then exist in a third copy, and that pair is precisely what defines an active mission. I move it into a private helper, refreshIfActive, which returns false for a mission missing either date and otherwise refreshes it and returns true. The two list queries use it in place of their own condition and call. For them nothing shifts: the same missions are refreshed with the same arguments, including the int cast, and the comparisons against zero stay where they are. A mission at 0 still goes to collect and one at 90000 still goes to accelerate.

One effect is worth stating for callers: the lookup now changes the missions it examines, because updateDates works in place. The list queries already have that effect, so it is consistent, but the method used to touch nothing. Any caller that relied on the constant null would also start receiving a mission, which is the point of the change, though such callers still have to be checked. MissionsViewActivity reads a square through getAllMissionsFromPoint and CollectMissionAsyncTask stores one through setAllMissionsFromPoint, and neither call is affected.

A test should pin down an unknown square giving null, a square with only undated missions giving null, a finished mission winning over a running one whichever comes first in the list, the shorter of two running missions winning, and equal times keeping the earlier entry. It should also check that the collect and accelerate lists still divide at zero. The class comment gains a sentence on the single-square rule so that the choice of mission is documented next to the description of the other queries.

@@ -3,7 +3,8 @@
  * top-left coordinates of its first mission. The collect and accelerate queries walk every group,
  * refresh each dated mission's remaining time through updateDates and then split on that time:
  * zero or less means collect, positive means accelerate. Square lookups return the first group
- * whose first mission matches the given coordinates. requestAllMissionInRange starts a
+ * whose first mission matches the given coordinates. The active mission of a square is the dated
+ * mission of that group with the least time remaining. requestAllMissionInRange starts a
  * board-mission task with this manager as its listener.
  */
 package com.dornezo.mission;
@@ -47,9 +48,7 @@
 				if(missionOfSquare != null){
 					if(missionOfSquare.size() > 0){
 						for(ActionMissionCd m : missionOfSquare){
-							if( (m.getEndDate() != null) && (m.getBeginDate() != null) ){
-								m.updateDates(m.getBeginDate(), m.getEndDate(), (int) m.getTotalMillisecondsToCompleteMission());
-								
+							if(refreshIfActive(m)){
 								if(m.getTotalMillisecondsToCompleteMission() <= 0){ //collect only
 									missionsToCollect.add(m);
 								}
@@ -76,9 +75,7 @@
 				if(missionOfSquare != null){
 					if(missionOfSquare.size() > 0){
 						for(ActionMissionCd m : missionOfSquare){
-							if( (m.getEndDate() != null) && (m.getBeginDate() != null) ){
-								m.updateDates(m.getBeginDate(), m.getEndDate(), (int) m.getTotalMillisecondsToCompleteMission());
-								
+							if(refreshIfActive(m)){
 								if(m.getTotalMillisecondsToCompleteMission() > 0){ //accelerate
 									missionsToAccelerate.add(m);
 								}
@@ -181,8 +178,39 @@
 		return null;
 	}
 	
+	/**
+	 * A mission is active once it has both dates. Refreshes the remaining time of an active mission
+	 * in place and returns true; a mission missing either date is left alone and gives false.
+	 */
+	private boolean refreshIfActive(ActionMissionCd m){
+		if( (m.getEndDate() == null) || (m.getBeginDate() == null) ){
+			return false;
+		}
+		m.updateDates(m.getBeginDate(), m.getEndDate(), (int) m.getTotalMillisecondsToCompleteMission());
+		return true;
+	}
+	
+	/**
+	 * Returns the active mission of the square with the least time remaining, so a mission to
+	 * collect comes before one still running; on equal times the earlier one in the group is kept.
+	 * Null means the square has no active mission.
+	 */
 	public ActionMissionCd getActiveMissionFromPoint(int currentSquareTopLeftLat, int currentSquareTopLeftLng){
-		return null;
+		ActionMissionCd activeMission = null;
+		List<ActionMissionCd> missionsOfSquare = getMissionsFromPoint(currentSquareTopLeftLat, currentSquareTopLeftLng);
+		
+		if(missionsOfSquare != null){
+			for(ActionMissionCd m : missionsOfSquare){
+				if(refreshIfActive(m)){
+					if( (activeMission == null) ||
+							(m.getTotalMillisecondsToCompleteMission() < activeMission.getTotalMillisecondsToCompleteMission())){
+						activeMission = m;
+					}
+				}
+			}
+		}
+		
+		return activeMission;
 	}
 
 	/* SINGLETON */
